The home tile test repeats itself where it should be easy to follow. Every step in a dialog spells out the same lookup of the latest dialog, two lists are tapped with the same cast and arguments, and the names of the two remotes are typed out separately where they are set up or entered and where they are checked. The long run of taps for adding a remote also hides what the test is about. Tidy this so each repeated thing is said once and the test body reads as its scenario. Every tap, wait and check must stay as it is today.

The test does two jobs in a single method: it opens the remote list and expects Fan there, then it walks the add tile through to a second remote called Hall TV. The first half is short. The second is a chain of long expressions in which the interesting part, the view id, sits in the middle of boilerplate. Nothing is wrong with what it checks. The cost falls on whoever has to change a step or work out which screen a failure belongs to.

The repetition is easy to count. ShadowDialog.getLatestDialog().findViewById appears four times, for lv_host, dialog_mode, et_dialog_input and tv_dialog_confirm. The cast to ListView followed by performItemClick(null, 0, 0) appears twice, once on the host dialog and once on the list screen. AppHost.describe(list).contains("Fan") is written in the wait and again in the assertion right after it. The last two assertions each dig the same object out of remotes before reading one field.

The names are the duplication with the most bite. Fan is a literal inside the escaped JSON in setUp, again in the wait, and again in the assertion. Hall TV is typed into the dialog and then spelled a second time in the final check. Each pair has to agree for the test to mean anything, yet nothing ties them together. Constants next to HOST do that, and HOST is already handled this way in the same JSON string, so FAN and HALL_TV follow a habit the class has.

Take the setUp payload as an example. Today the string comes out as {"Item":{"device_id":"G1HOST0024","type":5,"title":"Fan"}}. With FAN concatenated in place of the literal it comes out character for character the same, so the account starts in the same state. The difference shows if someone later renames that remote to Lamp. Today, changing only setUp leaves the wait looking for Fan, which would normally use up its 15000 ms limit before the assertion fails. With the constant, one change moves all three uses together.

For the dialogs I want a small inDialog(id) that returns a View. It has to ask for the latest dialog on every call. Holding one dialog in a local variable would look tidier, but the flow passes through several dialogs: the host picker, then the mode dialog, then the name dialog. A dialog saved at the host picker would be the wrong one by the time dialog_mode is needed. A fresh lookup per call is what the four expressions do now, and the helper keeps that.

I return plain View instead of a generic type. Two of the four uses only call performClick, which View has, and the EditText use keeps its cast at the call site as it has today. A generic helper would hide that cast behind an unchecked one or depend on how findViewById is declared in the SDK being compiled against. The list taps go through tapFirstRow, which takes a View and does the ListView cast itself, so it serves both the dialog's list and the one found on the activity that settle returns. Row 0 is what both callers tap, so an index parameter would have no second value to carry.

The add sequence itself moves into addRemote(main, title). It has one caller, so this is about reading and not about reuse: the test body then says that the list shows Fan, the list is closed, a remote is added, and the account holds two. I considered leaving the taps in place and only shortening each line. That removes the duplication but still leaves about a dozen lines of navigation between the two things being verified. The comments on the host row and on the type, mode and list steps go along with the lines they explain.

Order and timing are where a tidy-up like this could do harm. The settle of 1000 ms after the host is picked, the 2000 ms before the list row is tapped and the 2000 ms after the confirm tap stay in the same positions, with the last one now inside addRemote so that the helper returns only after the final wait. The tile index 2 is unchanged, and the snapshot of remotes is still read after all of that.

The final checks keep their strength. The size must still be 2 before anything is read at index 1, so a remote that was never added still fails on the count and not on an index error. After that the entry is held once as a JsonObject, and title and deviceId are compared as before, against HALL_TV and HOST. The assertion on the list still passes the described screen as its failure message; shows(list, FAN) only replaces the boolean part.

No new case is needed, since the behaviour under test is the same and this test already covers every helper. What should be confirmed is that it still passes, and that typing a different title in addRemote makes the title assertion fail, which shows the final check is still tied to what was entered. Two imports come with the change, View for the helper signatures and JsonObject for the held entry. The helpers stay private, because whether other tests tap dialogs in the same way would have to be checked before sharing them.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -20,6 +21,7 @@
 import com.fenbenix.kolinsmart.StandIns;
 import com.fenbenix.kolinsmart.mvp.ui.activity.KolinRemoteActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeRemoteTilesTest {
     private static final String HOST = "G1HOST0024";
+    /** The remote that is on the host before the app starts. */
+    private static final String FAN = "Fan";
+    /** The remote that the test adds from the add tile. */
+    private static final String HALL_TV = "Hall TV";
     private final AppHost host = new AppHost();
 
     @Before
@@ -47,7 +53,7 @@
         KolinCloud.bind(Kolin2.PHONE, HOST, "Host", "Living");
         // A remote named Fan is added on the host before the app starts, so the list has one
         // remote to show.
-        StandIns.awAction(Kolin2.PHONE, "AddRemoteControl", "{\"Item\":{\"device_id\":\"" + HOST + "\",\"type\":5,\"title\":\"Fan\"}}");
+        StandIns.awAction(Kolin2.PHONE, "AddRemoteControl", "{\"Item\":{\"device_id\":\"" + HOST + "\",\"type\":5,\"title\":\"" + FAN + "\"}}");
     }
 
     @After
@@ -66,28 +72,47 @@
         assertEquals(KolinRemoteActivity.class, list.getClass());
         // The list fills in later than a plain settle allows, so the test waits up to 15000 ms for
         // Fan to appear.
-        host.settleUntil(() -> AppHost.describe(list).contains("Fan"), 15000);
-        assertTrue(AppHost.describe(list), AppHost.describe(list).contains("Fan"));
+        host.settleUntil(() -> shows(list, FAN), 15000);
+        assertTrue(AppHost.describe(list), shows(list, FAN));
         // The list is closed so the next tap lands on the home grid again.
         list.finish();
         host.settle(500);
 
+        addRemote(main, HALL_TV);
+        JsonArray remotes = AwCloud.snapshot(Kolin2.PHONE).getAsJsonArray("remotes");
+        // Fan stays at index 0, so the remote just added is at index 1.
+        assertEquals(2, remotes.size());
+        JsonObject added = remotes.get(1).getAsJsonObject();
+        assertEquals(HALL_TV, added.get("title").getAsString());
+        assertEquals(HOST, added.get("deviceId").getAsString());
+    }
+
+    /** Goes from the home grid's add tile to the name dialog and confirms the title there. */
+    private void addRemote(Activity main, String title) {
         // The add tile opens a dialog of hosts; row 0 is HOST, the only one.
         Kolin2.openTile(host, main, 2);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_host)).performItemClick(null, 0, 0);
+        tapFirstRow(inDialog(R.id.lv_host));
         Activity types = host.settle(1000);
         // The first type, then the mode button of the dialog that follows, then the first row of
         // the list; each step opens the next.
         Kolin2.row(types.findViewById(R.id.rv_select_type), 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_mode).performClick();
-        ((ListView) host.settle(2000).findViewById(R.id.list)).performItemClick(null, 0, 0);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_input)).setText("Hall TV");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        inDialog(R.id.dialog_mode).performClick();
+        tapFirstRow(host.settle(2000).findViewById(R.id.list));
+        ((EditText) inDialog(R.id.et_dialog_input)).setText(title);
+        inDialog(R.id.tv_dialog_confirm).performClick();
         host.settle(2000);
-        JsonArray remotes = AwCloud.snapshot(Kolin2.PHONE).getAsJsonArray("remotes");
-        // Fan stays at index 0, so the remote just added is at index 1.
-        assertEquals(2, remotes.size());
-        assertEquals("Hall TV", remotes.get(1).getAsJsonObject().get("title").getAsString());
-        assertEquals(HOST, remotes.get(1).getAsJsonObject().get("deviceId").getAsString());
+    }
+
+    /** The view in the dialog opened last; looked up anew each time, as the steps open new dialogs. */
+    private static View inDialog(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    private static void tapFirstRow(View list) {
+        ((ListView) list).performItemClick(null, 0, 0);
+    }
+
+    private static boolean shows(Activity screen, String text) {
+        return AppHost.describe(screen).contains(text);
     }
 }
